When this debug-mode test fails, it says very little. A wrong total only dumps the whole devlog as the message, so you have to search it to find which total is off and what value was actually logged. If debug mode never came on, the test dies with a bare I/O exception when devlog.txt is missing. That exception does not say the flag or the log is the problem.

I want failures that say what went wrong. A wrong total should name the total, the expected value and the values logged. A missing flag or devlog should be reported plainly. The test must check exactly what it checks today.

The test starts the app under `FlaggedApplication`, which creates the flag file in external storage before `super.onCreate()`. It then runs `LoopDownloadMusicTestService` for two users against a local `MusicServiceStandIn`. Finally it reads `devlog.txt` and checks four things with `assertTrue(log, log.contains(...))`: the first-run line, `success:4\n`, `failed:0\n` and `max id:2\n`. Each message is the whole log. That is better than nothing, but the report never says which expectation broke. With four near-identical asserts, the reader has to count lines in the stack trace and then hunt through the log for the right total.

There are two other ways the test can fail, and both give a confusing message. If the flag file was never laid, debug mode stays off and the app probably writes no file log at all. `Files.readAllBytes` then throws `NoSuchFileException` on the devlog path. Nothing in that exception points at the flag. The flag's name is also a bare literal inside `FlaggedApplication`. So the test method cannot refer to it without repeating the string.

I start by moving the flag name into a static constant, `DEBUG_FLAG`, on the test class. The nested static application class reads it, so the file it creates is unchanged. The test method uses the same constant to assert first that the flag exists in external storage. That assert carries a message saying the flag was not laid before the app started.

Then, before reading the devlog, I keep the `File` in a local and assert that it exists. The message says devlog.txt was not written and that debug mode was probably off. The read itself stays the same, just through the local.

For the totals I add a private static helper, `assertTotal(log, name, expected)`. It collects every value logged for that name and asserts that the expected value is among them. The message reads like "success expected 4 but the log has [3]:" followed by the whole log. The log stays in the message, so nothing the reader gets today is lost.

The main risk is loosening a check by accident, which a test must not do. The helper matches `Pattern.quote(name + ":")` followed by `(\d+)` and a newline. It compares the captured digits as strings, not as parsed integers. Comparing as strings matters: a logged "success:04\n" would parse to 4, but it does not contain "success:4\n", so the old check would fail on it. String comparison keeps that line failing. Occurrences of "success:" cannot overlap, so `find` visits every one of them. The helper therefore passes exactly when the log contains the literal `name:expected\n` that `contains` looked for. Quoting the name keeps "max id" literal, space included.

I considered a stricter helper that demands exactly one totals line per name. That would be a useful check if the service logs its totals once per run. But the present lines do not show that it does. The service may well log totals per user or per pass. So the helper asserts membership, not uniqueness, and listing all logged values already shows any repeats. I also considered a second run with three users to pin the arithmetic. That is probably a good later case, but `max id:2` fits both two users and two tracks, and I do not want to guess which one it follows.

Here are two examples. Say the run logs "success:3\nfailed:1\nmax id:2\n". Today the second assert fails with only the log as its message. With the new lines it fails with "success expected 4 but the log has [3]:" and the log after it. Now say the flag is never created. Today the test throws `NoSuchFileException` at the read. With the new lines, it fails before the service even starts with "debug flag was not laid before the app started". If the flag exists but no devlog appears, it fails with the devlog message instead.

The first-run line keeps its plain `contains` check, because it is not a name-value total. The imports grow by `ArrayList`, `List`, `Matcher` and `Pattern` from the standard library; no new assertion import is needed. Nothing outside this class depends on it. The constant is package-private, so the flag name does not become part of any wider contract.

@@ -21,6 +21,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import musicservice.MusicServiceStandIn;
 
@@ -32,13 +36,16 @@
 @Config(application = DebugModeTest.FlaggedApplication.class, instrumentedPackages = "dalrivik")
 public class DebugModeTest extends AppTestBase {
 
+    /** The flag file the app looks for in external storage when it starts. */
+    static final String DEBUG_FLAG = "magic-debug-enable-flag-musicalarm";
+
     public static class FlaggedApplication extends MainApplication {
         @Override
         public void onCreate() {
             try {
                 // The flag must exist before super.onCreate, the step the class comment says reads
                 // it; createNewFile only returns false when the file is already there.
-                new File(Environment.getExternalStorageDirectory(), "magic-debug-enable-flag-musicalarm").createNewFile();
+                new File(Environment.getExternalStorageDirectory(), DEBUG_FLAG).createNewFile();
             } catch (IOException e) {
                 // A storage folder that is missing or unwritable aborts the application start
                 // instead of letting the test run without the flag.
@@ -50,6 +57,9 @@
 
     @Test
     public void loadRunPullsForTwoUsersAndLogsItsTotalsToTheFileLog() throws Exception {
+        // A missing flag means the application class never laid it, so the app cannot be in debug mode.
+        assertTrue("debug flag was not laid before the app started",
+                new File(Environment.getExternalStorageDirectory(), DEBUG_FLAG).exists());
         File folder = new File(context.getCacheDir(), "served");
         folder.mkdirs();
         MusicPullTest.writeFile(new File(folder, "One.mp3"), 4096);
@@ -69,11 +79,29 @@
             service.stop();
         }
 
-        String log = new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "devlog.txt").toPath()));
+        File devlog = new File(Environment.getExternalStorageDirectory(), "devlog.txt");
+        // Without debug mode the app writes no file log, so say that rather than fail on the read.
+        assertTrue("devlog.txt was not written; debug mode was probably off", devlog.exists());
+        String log = new String(Files.readAllBytes(devlog.toPath()));
         // The whole log is the failure message, so a missed line shows what was written instead.
         assertTrue(log, log.contains("application is first run. log=true"));
-        assertTrue(log, log.contains("success:4\n"));
-        assertTrue(log, log.contains("failed:0\n"));
-        assertTrue(log, log.contains("max id:2\n"));
+        assertTotal(log, "success", 4);
+        assertTotal(log, "failed", 0);
+        assertTotal(log, "max id", 2);
+    }
+
+    /**
+     * Checks that the log holds the line name:expected, exactly as a contains check on it would,
+     * but names the total and every value logged for it in the failure message, ahead of the log.
+     */
+    private static void assertTotal(String log, String name, int expected) {
+        List<String> logged = new ArrayList<>();
+        Matcher matcher = Pattern.compile(Pattern.quote(name + ":") + "(\\d+)\n").matcher(log);
+        while (matcher.find()) {
+            logged.add(matcher.group(1));
+        }
+        // Values stay strings, so a logged "04" does not pass for 4 where contains would not.
+        assertTrue(name + " expected " + expected + " but the log has " + logged + ":\n" + log,
+                logged.contains(String.valueOf(expected)));
     }
 }
